Redeeming a grant always waits up to three minutes for the job's turn, and the caller cannot change that. Let each call choose how long to wait, so a screen with someone waiting can give up sooner. Keep three minutes as the default, and refuse zero or negative waits.

redeemGrantCoroutine passes a literal 180_000L as timeoutMs to waiter.awaitTurn, and its signature takes only waiter, serverJobId and printerId. Every caller therefore accepts the same three-minute limit on step 1, whether a person is watching the screen or a background task is working through a queue. The wait is already a parameter of awaitTurn, so the only thing missing is a way to pass a value through this function.

I add turnTimeoutMs as the last parameter, with 180_000L as its default. Existing calls with three arguments still compile and still wait as long as they do today. A caller could wrap the whole function in a coroutine timeout instead, but that would also cover the redemption request. It could then cancel the request after the server has accepted the grant, leaving the caller unsure whether the job was authorised. Limiting only the wait for the turn avoids that, and the KDoc should say that the request is not covered. I keep the unit in milliseconds as a Long, because that is what awaitTurn receives now.

A zero or negative limit makes no sense for a wait, and I would rather not depend on how awaitTurn treats one. A require at the top of the function rejects it with IllegalArgumentException before the "redeem requested" line is logged. This is a programming error, so an exception suits it better than a RedeemOutcome that a user might see. The comment above awaitTurn states a fixed 180,000 ms, so it has to change as well.

With no fourth argument, awaitTurn receives 180_000L both before and after the change. With turnTimeoutMs = 30_000L, which cannot be expressed today, it receives 30_000L. With 0L, the function throws and awaitTurn is never called. Tests should pin down those three cases, probably with a stand-in waiter that records timeoutMs. What awaitTurn returns when a short limit runs out is its own concern, presumably a Failed turn, and is worth checking.

@@ -16,22 +16,32 @@
  *   2. redeem the grant for the job with { token, printerId }
  *   3. 2xx { ok: true } → accepted
  *   4. any failure → rejection mapped to a message
+ *
+ * [turnTimeoutMs] limits step 1 only, so a caller with someone waiting can give up on the queue
+ * sooner. It does not cover the redeem request in step 2, which may already have been accepted
+ * by the server when a timeout fires. It must be positive.
  */
 internal suspend fun redeemGrantCoroutine(
     waiter: PrintTurnWaiter,
     serverJobId: String,
-    printerId: String
+    printerId: String,
+    turnTimeoutMs: Long = 180_000L
 ): RedeemOutcome {
+    require(turnTimeoutMs > 0L) {
+        "turnTimeoutMs must be positive, was $turnTimeoutMs"
+    }
+
     waiter.logger.logInfo(
         LogCategory.JOB, "[PrintAuth] redeem requested",
         mapOf("serverJobId" to serverJobId, "printerId" to printerId),
         tag = serverJobId
     )
 
-    // Waits at most 180,000 ms, which is three minutes, for the turn to be Ready or Failed.
+    // Waits at most turnTimeoutMs for the turn to be Ready or Failed. The default of 180,000 ms
+    // is three minutes.
     val turn = waiter.awaitTurn(
         serverJobId,
-        timeoutMs = 180_000L
+        timeoutMs = turnTimeoutMs
     )
     when (turn) {
         is Ready -> Unit
